The block screen decides whether to show the social-network row only once, when its view is created. The decision depends on the present moment, yet someone can stay on this screen, or leave the app and come back, long after that moment has passed. The row can then stay visible when it should be gone, or stay hidden when it should be offered. The row should follow the clock while the screen is in front: correct as soon as the user returns, and no more than about a minute behind otherwise. The date rule itself, the buttons and back handling stay as they are.

Today onViewCreated takes Calendar.getInstance(), hands it to CalendarUtils.isDateValid and acts on the answer straight away. True hides llSocialNetworks; false shows it and gives it a BlockOtpClickListener with index 1. That is the only place where the question is asked, so the answer is frozen for as long as the view lives. The input is the present moment, and that moment moves on while the view does not.

This matters more here than on most screens, because a block screen is one where a person probably waits. They may sit on it, or switch to another app and return. Coming back normally resumes the same view without running onViewCreated again, so even a long absence does not correct the row. What I want is for the same rule to be asked again at sensible times, with the rule itself left alone.

There are two such times. The first is onResume, which covers returning to the screen and gives an immediate correction. The second is a repeating check while the screen remains resumed, which covers the person who never leaves. Resume alone would be less code, but it would miss exactly the user who keeps the screen open and watches it. I pick an interval of 60000 milliseconds: the check is cheap, and a row that is up to a minute late is acceptable for an entry point like this.

Scheduling to the exact moment of change would be neater, but isDateValid only answers yes or no for a given calendar and does not say when the answer will flip. Working that out in the fragment would mean copying the date rule into it, and the two could drift apart. Asking periodically keeps the rule in one place. Every check must take a fresh Calendar, because holding on to the first one would keep the old answer forever.

The click listener needs some thought. At present it is attached only in the branch that shows the row, so a row that starts hidden and appears later would be dead to taps. I could attach it each time the row is shown, but that would build a new listener every minute for no gain. Attaching it once in onViewCreated, whatever the date says, is simpler. A hidden row receives no taps, so the user sees no difference, and the index stays 1. The comment that says the hidden row has no listener stops being true and has to go.

Take a screen opened at 17:59:30 when isDateValid gives false, and suppose the answer becomes true at 18:00:00. Under the present lines the row is shown at 17:59:30 and is still there and clickable at 18:05. Under the new ones the check made on resume shows it, and the next, at about 18:00:30, gets true and hides it. In the opposite case the screen opens with true, the user leaves, and returns once the answer is false. Now the row stays hidden; afterwards onResume shows it at once, and a tap reaches the listener with index 1.

The repeating check must not outlive the screen. I post it on the fragment's root view and remove it in onPause, so nothing runs in the background or touches the binding after the view is torn down. The next onResume starts it again, and since pause and resume alternate, only one chain is ever pending. I keep the evaluation in onViewCreated as well, so the row is already right when the view is set up and does not wait for the resume. The first opening therefore evaluates twice in quick succession, which is harmless provided ViewUtils.show and ViewUtils.hide simply set visibility, as they probably do.

The rest keeps its shape. The listeners with indexes 0, 2 and 3 and the back-press registration are untouched. BlockOtpClickListener reads backPressedCallback from the fragment, so that field stays public under its present name. The opening comment describes a decision made during view setup, so it should also mention the repeated check and the fact that the binding is now needed until the screen pauses.

A test should drive the date answer and the main looper's time. It should pin down that the row hides after a minute when the answer turns true, that it appears and responds to a tap when the answer turns false, that resuming corrects it without any delay, and that no further checks happen after onPause. Opening the screen under either answer should give the same visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fragment's view once it exists. onViewCreated wires four click sources to one
  * BlockOtpClickListener class, told apart by an int index, and uses the current date to decide
- * whether the social-network row appears. It also registers a back-press callback with the host
+ * whether the social-network row appears. That decision is repeated on every resume and once a
+ * minute until the screen pauses. onViewCreated also registers a back-press callback with the host
  * activity. Every step reads viewBinding afresh and checks it non-null, so the binding must be set
- * before onViewCreated runs.
+ * before onViewCreated runs and stay set until onPause.
  */
 package tj.humo.ui.auth;
 
@@ -30,10 +31,23 @@
 public final class BlockOtpFragment extends Hilt_BlockOtpFragment<FragmentBlockOtpBinding> {
     public static final int $stable;
 
+    private static final long SOCIAL_NETWORKS_REFRESH_MS = 60000L;
+
     /**
      * Rebuilt on every onViewCreated, so the field keeps only the latest instance.
      */
     public u_2 backPressedCallback;
+
+    /**
+     * Posts itself again after each run; started in onResume and removed in onPause.
+     */
+    private final Runnable socialNetworksRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSocialNetworks();
+            requireView().postDelayed(this, SOCIAL_NETWORKS_REFRESH_MS);
+        }
+    };
 
     static {
         $stable = 0;
@@ -45,26 +59,11 @@
         ViewBindingHolder holder = viewBinding;
         Checks.checkNotNull(holder);
         ((FragmentBlockOtpBinding) holder).topButton.setOnClickListener(new BlockOtpClickListener(this, 0));
-        Calendar calendar = Calendar.getInstance();
-        Checks.checkNotNullExpressionValue(calendar, "getInstance()");
-        // CalendarUtils.isDateValid is asked about the present moment. True hides the row and
-        // leaves it without a listener; false shows it and makes it clickable.
-        if (CalendarUtils.isDateValid(calendar)) {
-            holder = viewBinding;
-            Checks.checkNotNull(holder);
-            LinearLayout linearLayout = ((FragmentBlockOtpBinding) holder).llSocialNetworks;
-            Checks.checkNotNullExpressionValue(linearLayout, "binding.llSocialNetworks");
-            ViewUtils.hide(linearLayout);
-        } else {
-            holder = viewBinding;
-            Checks.checkNotNull(holder);
-            LinearLayout linearLayout2 = ((FragmentBlockOtpBinding) holder).llSocialNetworks;
-            Checks.checkNotNullExpressionValue(linearLayout2, "binding.llSocialNetworks");
-            ViewUtils.show(linearLayout2);
-            holder = viewBinding;
-            Checks.checkNotNull(holder);
-            ((FragmentBlockOtpBinding) holder).llSocialNetworks.setOnClickListener(new BlockOtpClickListener(this, 1));
-        }
+        // The listener is attached even if the row starts hidden, since the row may appear later.
+        holder = viewBinding;
+        Checks.checkNotNull(holder);
+        ((FragmentBlockOtpBinding) holder).llSocialNetworks.setOnClickListener(new BlockOtpClickListener(this, 1));
+        updateSocialNetworks();
         holder = viewBinding;
         Checks.checkNotNull(holder);
         ((FragmentBlockOtpBinding) holder).primaryButton.setOnClickListener(new BlockOtpClickListener(this, 2));
@@ -79,4 +78,32 @@
         Checks.checkNotNull(holder);
         ((FragmentBlockOtpBinding) holder).secondaryButton.setOnClickListener(new BlockOtpClickListener(this, 3));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        socialNetworksRefresh.run();
+    }
+
+    @Override
+    public final void onPause() {
+        requireView().removeCallbacks(socialNetworksRefresh);
+        super.onPause();
+    }
+
+    private void updateSocialNetworks() {
+        ViewBindingHolder holder = viewBinding;
+        Checks.checkNotNull(holder);
+        LinearLayout linearLayout = ((FragmentBlockOtpBinding) holder).llSocialNetworks;
+        Checks.checkNotNullExpressionValue(linearLayout, "binding.llSocialNetworks");
+        Calendar calendar = Calendar.getInstance();
+        Checks.checkNotNullExpressionValue(calendar, "getInstance()");
+        // CalendarUtils.isDateValid is asked about the present moment. True hides the row, false
+        // shows it.
+        if (CalendarUtils.isDateValid(calendar)) {
+            ViewUtils.hide(linearLayout);
+        } else {
+            ViewUtils.show(linearLayout);
+        }
+    }
 }
